The category page can show several banners, but the pager only moves when the user swipes it. Anyone who doesn't swipe sees the first banner and nothing else, so the others are easily missed. Please make the banner move on by itself every few seconds and return to the first banner after the last. It should not move while the user is dragging it, and it should stop whenever the page is not in front of the user. With no banner or a single one, nothing should move. Swiping and the dots should keep working as they do now.

The banner area is a ViewPager backed by bannerList, with grey dots and a red dot that show how many banners there are and which one is current. Nothing in the class drives that pager over time. The fields hold the pager, the red dot and the adapter, and the page listener's onPageScrollStateChanged has an empty body, so even the signal that a drag has started or ended goes unused. A category with three banners shows position 0 until somebody swipes, and positions 1 and 2 may never be seen.

What is missing is a small timer with a clear owner. The turn itself is one call on the pager. The real work is deciding when a turn may be pending, because a delayed callback that outlives the page, or two of them running side by side, is worse than no automatic movement. So I want one method that starts the timer and one that stops it, with every condition for running kept in the start method.

startBannerScroll first calls stopBannerScroll, so any pending turn is cleared before a new one is queued. That makes it safe to call from anywhere and as often as I like: at most one turn is ever waiting. It then returns without posting if the fragment is not resumed, if it is hidden, if its user-visible hint is false, or if bannerList is null or has fewer than two entries. Otherwise it posts bannerTask with a delay of BANNER_INTERVAL, which is 4000 milliseconds. The interval is my choice: long enough to take in a picture, short enough that a second one appears during a normal visit.

bannerTask computes the next position as the current item plus one, modulo the list size. With three banners and the pager at 0, that gives 1, and the pager scrolls there smoothly. At 2 it gives 0. Under the present code the same pager simply stays at 0 or 2 until a finger moves it. After each turn the task calls startBannerScroll, so the next turn is queued only if all the conditions still hold.

The wrap from last to first needs its own decision. A smooth scroll from 2 to 0 would run backwards past the middle banner, which looks like a glitch. I pass next != 0 as the smooth flag, so the return to the first banner is an immediate jump and every forward step is animated. With exactly two banners this means 0 to 1 slides and 1 to 0 jumps. The other way to loop is to report a huge page count from the adapter and map positions back, but then the dots and anything else that uses the raw position would need the same mapping. That is a lot of disturbance for one nicer transition.

Dragging is where the empty onPageScrollStateChanged becomes useful. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, and when it becomes SCROLL_STATE_IDLE I start it again. The settling state in between needs no action, since the timer is already stopped after a drag. The user therefore gets a full interval on the banner they swiped to. A touch listener on the pager looks like the obvious alternative, but the pages probably react to taps themselves, and a child that takes the initial touch keeps it from the pager's own listener. The scroll state is reported by the pager whichever view took the touch.

The pager's own smooth turns also end in the idle state, so the timer is restarted there as well. That only replaces the turn queued by bannerTask with one counted from the end of the animation. The task still has to queue for itself, because the jump back to the first page is not animated and I don't want to depend on it producing a state change. If more than one page listener happens to be registered, the clear-then-post order keeps the result the same.

One limit I accept is a finger resting on the banner without moving. That is not a drag, so the pager reports no new state and a pending turn can still happen. Covering it would mean touch handling on each page and sorting out cancelled touches when the pager takes over. The request is about dragging, and I would rather keep the rule simple than add state for this case.

initDot is the right hook for a change of list. It already clears the two dot rows before it looks at bannerList, and returns early for a null list or exactly one banner. I call startBannerScroll at the top, ahead of that early return, so a turn queued for an older list is always cleared, including when the new list has only one entry. With one banner the size check fails and nothing is posted. An empty list gets past initDot's own check, since that check tests for null and for size 1, but the timer's check is size() < 2, so the modulo can never divide by zero.

This rests on initDot being called right after the list and the adapter are replaced, on the main thread. I expect that to be so where the category details arrive, and it should be confirmed. Given that, bannerTask never meets a list that differs from what the pager shows, and it needs no size check of its own.

Then there is the life of the fragment. onResume starts the timer and onPause stops it, which covers the screen going off and another screen opening, and the view cannot go away with a turn still queued because pausing comes first. The activity creates this fragment directly, and it probably keeps one per category. In a pager of fragments the neighbouring pages can be resumed while off screen, so I also override setUserVisibleHint. For a host that shows and hides fragments, onHiddenChanged does the same job. Both just call startBannerScroll, which clears first and then checks the current state.

setUserVisibleHint can be called before the fragment has a view, or before it is attached at all. That is harmless, because isResumed() is false at that stage and the method returns before anything touches viewPager. The user-visible hint is true by default, so a host that never sets it still gets the automatic movement.

I considered posting through viewPager.postDelayed and doing without a Handler. The callback would then belong to one particular view instance, and clearing it after the view has been recreated would address the new pager and not the old one. A Handler on the main looper, held by the fragment, avoids that question. The no-argument constructor stays as it is, so existing creation of the fragment keeps working. The class comment names who shares bannerList, and the timer now belongs in that sentence.

A test should drive the main looper with a resumed fragment and three banners: the pager goes from 0 to 1 after 4000 milliseconds, then to 2, then back to 0, and the red dot follows. With a null list, an empty list or one banner, nothing should be pending after initDot. Pausing, hiding, or setting the visible hint to false should leave the position unchanged however far the clock advances, and reversing each should start it again. Reporting the dragging state should hold the page, and the idle state should release it after one full interval. Calling startBannerScroll twice in a row should still give a single turn per interval.

@@ -4,7 +4,8 @@
  * two-column grid of found videos, and a paged "all videos" list, with the last two sections under
  * a two-tab toggle. onViewCreated binds the views and reads the category, then fires requestInfo,
  * requestFindVideo and requestAllVideo. Their Volley callbacks fill the views. bannerList is
- * shared by MyPagerAdapter and initDot. videoList, pager and isLoading carry the paging state
+ * shared by MyPagerAdapter, initDot and the timer that turns the banner pages while the fragment
+ * is on screen. videoList, pager and isLoading carry the paging state
  * between scroll, click and load-more triggers.
  */
 package com.zennoria.androidhealthappboss.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -79,6 +82,30 @@
     ImageView dotRed;
     MyPagerAdapter bannerAdapter;
 
+    /**
+     * Time in milliseconds that one banner stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs bannerTask on the main thread. Only startBannerScroll posts to it, and it clears the
+     * pending turn first, so at most one turn is waiting.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the banner by one page and queues the next turn. It is only posted for two or more
+     * banners, and initDot clears it whenever bannerList is replaced.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % bannerList.size();
+            // The return to the first banner is a jump. A smooth scroll would run backwards
+            // through all the pages in between.
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerScroll();
+        }
+    };
+
     LinearLayout ll_detail_fetch;
     LinearLayout ll_to_object;
 
@@ -310,9 +337,12 @@
 
     /**
      * Rebuilds the indicator: one grey dot per banner, plus a red dot laid over them that slides
-     * with the pager. With a null list or exactly one banner it leaves both rows empty.
+     * with the pager. With a null list or exactly one banner it leaves both rows empty. It also
+     * restarts the banner timer, so the timer always matches the current list.
      */
     private void initDot() {
+        // Before the early return below, so a turn queued for an older list is cleared as well.
+        startBannerScroll();
         ll_dot_gray.removeAllViews();
         ll_dot_red.removeAllViews();
         //有图片更换
@@ -359,6 +389,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The banner must not turn while the user drags it. Once the pager has come to
+                // rest, the page gets a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
             }
         });
     }
@@ -368,6 +405,54 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    /**
+     * A pager of fragments can keep neighbouring pages resumed while they are off screen. It
+     * reports through this hint which page is really shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startBannerScroll();
+    }
+
+    /**
+     * Queues the next banner turn in place of any pending one. Nothing is queued while the
+     * fragment is not in front of the user, or when there are fewer than two banners, so callers
+     * need no checks of their own.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     ChainHomeBean.DataBean.VodeoTypeListBean type;
